Finding a cached page depends on two places in the interceptor agreeing by hand. The request path and the page download each compute the page's cache key: the URL up to the first '?'. Each also builds its own cache entry with an MD5-derived ".html" name. The list check cuts the query off a third way. Only comments keep these in step, so a change to one can silently stop finished downloads from ever being found. The key and the page's cache entry should each be worked out once and shared, with caching behaviour unchanged.

Today a listed page's cache location is derived twice. In interceptRequest, the html branch takes the key with url.substring(0, url.indexOf("?")). It builds the file name as MD5Util.getMd5(key) + ".html", then fills a new CacheEntry with that name and SDUrlCache's SD cache path. When nothing is found it passes the same key to downloadHtml. That method builds a second CacheEntry by hand from the same three parts, setting the path and the MD5 name and marking it as html. Both places carry comments saying they use the same naming. Those comments are the only thing tying a stored download to a later lookup.

isTargetHtml cuts the query a third way. It runs indexOf("?"), starts from an empty string, and takes the substring only when the index is non-negative. Three spellings of one rule invite drift. If someone trims or normalises the key in the lookup but not in the download, pages keep downloading and are never served, and nothing fails loudly.

I want one private method that returns the text before the first '?', or an empty string when there is none. I want a second that builds the SD cache entry for a page key: a CacheEntry with the SD cache path and the MD5 ".html" name. isTargetHtml, the html branch of interceptRequest and downloadHtml all go through these. downloadHtml keeps its own setHtml(true), because only the download task needs that mark. The lookup builds the entry without it, just as it does today.

One could also fold downloadResource into the same entry helper, since it too builds a CacheEntry with the SD cache path. But resources are keyed by the full URL and named by the text after the last '/', not by an MD5. Sharing the helper there would either change the stored names or need a flag that blurs the two cases. I leave downloadResource as it is.

The empty-string result for URLs without a query matters. isTargetHtml treats an empty key as "not listed", exactly as its local variable did. So a URL with no '?' still never counts as a page. interceptRequest only reaches the key computation after isTargetHtml has said yes, which means a '?' is present. The old substring with indexOf could not go out of bounds there, and the helper gives the same text for such URLs. If a URL has several '?', both old and new cut at the first one.

Take a URL of the form base?x=1 where base is in the html list. Today isTargetHtml yields base and true. interceptRequest computes base again, looks for the MD5 of base plus ".html" under the SD cache path, and on a miss hands base to downloadHtml, which names the file the same way. With the change, the helper gives base once per use, and both lookup and download get their entry from the same builder. The file looked up and the file written are identical by construction, the same one as before. Now take a URL with no query. isTargetHtml sees an empty key and returns false before and after, so it falls through to the extension rules in showIntercept unchanged.

A few things stay put. In the lookup, the entry's file name and path are now set in the builder with the path first. The old lookup set the name first. These are plain setters, so the order probably does not matter, but it is worth checking that CacheEntry derives nothing from the name when the path is set. In downloadHtml, setHtml now comes after the path and name rather than before. The download is queued through DownloadManager exactly as before. The comments beside the key in interceptRequest and in downloadHtml describe the shared naming, and I reword them so they point at the shared builder instead.

A test should pin down that for a listed URL with a query, the entry used for the lookup and the one queued for download have the same file name and path. It should check that the name is the MD5 of the text before '?' plus ".html", that a URL without '?' is not treated as a listed page, and that downloadHtml's entry is still marked as html.

@@ -109,14 +109,10 @@
             if (isTargetHtml(url)) {
                 //拦截html
                 WebViewLog.d("intercept html url=" + url);
-                String key = url.substring(0, url.indexOf("?"));
-                // Uses the same naming as downloadHtml, which receives this key, so a finished
+                String key = getHtmlKey(url);
+                // Built by the same helper as downloadHtml, which receives this key, so a finished
                 // download is found here on a later request.
-                String htmlName = MD5Util.getMd5(key) + ".html";
-
-                CacheEntry htmlCacheEntry = new CacheEntry(key);
-                htmlCacheEntry.setFileName(htmlName);
-                htmlCacheEntry.setFilePath(SDUrlCache.getInstance().getSDCachePath());
+                CacheEntry htmlCacheEntry = newHtmlCacheEntry(key);
 
                 InputStream inputStream = StreamUtils.getInputStream(htmlCacheEntry);
                 if (inputStream != null) {
@@ -231,27 +227,38 @@
      */
     private void downloadHtml(String url) {
         LogHelper.i(TAG, "fallback downloadHtml url=" + url);
-        CacheEntry htmlCacheEntry = new CacheEntry(url);
-
-        String mResourceCachePath = SDUrlCache.getInstance().getSDCachePath();
-        // Computed from the query-free key, which matches the name interceptRequest looks up.
-        String ResourceName = MD5Util.getMd5(url) + ".html";
+        // Built from the query-free key, so the name matches the one interceptRequest looks up.
+        CacheEntry htmlCacheEntry = newHtmlCacheEntry(url);
 
         // Marks the entry as a page for the download task.
         htmlCacheEntry.setHtml(true);
-        htmlCacheEntry.setFilePath(mResourceCachePath);
-        htmlCacheEntry.setFileName(ResourceName);
 
         DownloadManager.getInstance().runTask(mContext, htmlCacheEntry);
     }
 
     private boolean isTargetHtml(String url) {
+        String key = getHtmlKey(url);
+        return !TextUtils.isEmpty(key) && mHtmList.contains(key);
+    }
+
+    /**
+     * The part of the url before the first '?', which is how pages are listed and cached. A url
+     * without a query gives an empty string, so it never counts as a listed page.
+     */
+    private String getHtmlKey(String url) {
         int start = url.indexOf("?");
-        String host = "";
-        if (start >= 0) {
-            host = url.substring(0, start);
-        }
-        return !TextUtils.isEmpty(host) && mHtmList.contains(host);
+        return start >= 0 ? url.substring(0, start) : "";
+    }
+
+    /**
+     * Where the page stored for this key lives in the SD cache. Lookup and download both use it,
+     * so the file a download writes is the one a later request reads.
+     */
+    private CacheEntry newHtmlCacheEntry(String key) {
+        CacheEntry htmlCacheEntry = new CacheEntry(key);
+        htmlCacheEntry.setFilePath(SDUrlCache.getInstance().getSDCachePath());
+        htmlCacheEntry.setFileName(MD5Util.getMd5(key) + ".html");
+        return htmlCacheEntry;
     }
 
     /**
